When the selection-list channel misbehaves, the native logs say almost nothing useful. An unknown method name is dropped without any trace, and the Flutter caller is never answered. A failed join discards the error message it receives. The catch blocks record only the exception message, which is often null, and never the payload that caused the failure. A cached selection value that is neither "true" nor "false" quietly becomes "false".

Each of these paths should leave a log entry that identifies the method, item and cause. The replies sent to Flutter must stay exactly as they are.

The channel entry point matches "choose" and "judge" and sends everything else to a `default` branch that simply returns. The catch block around that dispatch logs `e.getMessage()` under the method name. Neither path tells anyone which arguments arrived. An unsupported method leaves nothing in the log at all. That matters because the Flutter side never receives a reply in that case and waits indefinitely. When a caller sends a misspelled method name, there is currently no native evidence of it. I want the default branch to log the method, the arguments and the `extra` value. The bizId-style string from the calling channel is the best available hint about who sent the call. The branch must still return without calling `result`, because answering there would change the protocol.

The catch in `call` has a second weakness. The most likely exception there is a NullPointerException from `method.hashCode()` when the method name is null. In that case both the second logger argument and the message are null, and the entry is empty. I put the exception class into the message and use the fixed label "call" in place of the possibly null method. The method name moves into the message text, where a null simply prints as "null".

In `chooseSelectionList`, `onFailed` receives an `errorMessage` from FavoritesClickManager and throws it away. The reply to Flutter deliberately carries only "status":"fail", and I keep it that way, since the Dart side probably checks only that field. The native log is the right place for the message. I log it together with `itemIdList.get(0)`, which the callback can reach because the list is final. The existing comment says errorMessage "is not passed on". I reword it to say the message is logged but not sent to Flutter, so the comment stays accurate.

The catch blocks in `chooseSelectionList` and `judgeSelectionList` also log only `e.getMessage()`. For a null payload, `JSON.parseObject` probably returns null, and the following `get` then throws a NullPointerException with no message. For a wrong-type value, the ClassCastException message names types but not the input. I log the raw `jsonString` alongside the exception class and message. Take the example argument "not json" to choose. Today the log line holds only whatever the parser says. Afterwards it reads "failed for arguments not json: " followed by the exception class and its message. The reply is still {"status":"fail"} in both versions.

The remaining gap is in `judgeSelectionList`. When the cache contains the item id, any stored value other than "true" is reported as "false". The comment calls this safe because `TextUtils.equals` tolerates null. It is safe, but it also hides the case where the cache holds something that `chooseSelectionList` never writes. That code only ever stores "true" or "false". A null or any other string means something else wrote to the cache or it is in a bad state. I read the stored value once into a local variable. If it is not "true", the answer is still "false", but a value that is not "false" either gets logged with the item id. For example, suppose {"itemId":"42"} is sent while the cache holds null for "42". Today the reply is {"status":"success","isSelected":"false"} and nothing is logged. Afterwards the reply is identical, and an error line reports the unexpected cached value null for itemId 42.

I considered routing all of this through a shared helper that formats exceptions. Every method in this class starts with the `$ipChange` dispatch preamble, and a helper that returns a value would need that preamble plus a cast of whatever `ipc$dispatch` returns. I have not confirmed that return type, so inline concatenation is the safer choice. The only logger call the file already uses is `error(TAG, String, String)`. I stick to it rather than assume a warn or info level exists.

The new log lines pass through the item id, the URL and the raw arguments. These are the same values the channel already handles, and none of them is a credential. I keep the messages on the existing TAG, and the existing labels in `chooseSelectionList` and `judgeSelectionList`, so current log filters on those still match.

A test should check four things. An unknown method produces exactly one error log and no `result` call. `onFailed("boom")` logs "boom" with the item id and replies {"status":"fail"}. A judge against a cached null or "maybe" still replies "false" and logs once. A cached "false" replies "false" and does not log.

@@ -66,13 +66,19 @@
                 case 1:
                     judgeSelectionList(result, arguments);
                     return;
-                // Unknown method names return here without calling result.
+                // Unknown method names are logged with their arguments and return here without
+                // calling result.
                 default:
+                    UNWManager.getInstance().getLogger().error(TAG, "call",
+                            "unsupported method " + method + " with arguments " + arguments + " (extra " + extra + ")");
                     return;
             }
         } catch (Exception e) {
-            // An exception here is only logged; result is not answered from this path.
-            UNWManager.getInstance().getLogger().error(TAG, method, e.getMessage());
+            // An exception here is only logged; result is not answered from this path. The
+            // exception class is part of the message because getMessage() is often null, for
+            // example for a NullPointerException from a null method name.
+            UNWManager.getInstance().getLogger().error(TAG, "call",
+                    "dispatch failed for method " + method + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -127,7 +133,10 @@
                         ipChange.ipc$dispatch("onFailed.(Ljava/lang/String;)V", new Object[]{this, errorMessage});
                         return;
                     }
-                    // The failure reply holds only "status"; errorMessage is not passed on.
+                    // The failure reply holds only "status"; errorMessage is logged here together
+                    // with the item id but is not passed on to Flutter.
+                    UNWManager.getInstance().getLogger().error(TAG, "chooseSelectionList",
+                            "joinSelectionList failed for itemId " + itemIdList.get(0) + ": " + errorMessage);
                     Map hashMap = new HashMap();
                     hashMap.put("status", "fail");
                     result.success(JSON.toJSONString(hashMap));
@@ -139,7 +148,8 @@
             Map hashMap = new HashMap();
             hashMap.put("status", "fail");
             result.success(JSON.toJSONString(hashMap));
-            UNWManager.getInstance().getLogger().error(TAG, "chooseSelectionList", e.getMessage());
+            UNWManager.getInstance().getLogger().error(TAG, "chooseSelectionList",
+                    "failed for arguments " + jsonString + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -161,10 +171,16 @@
             hashMap.put("status", "success");
             if (JoinFavoritesItemIdLocalCache.getInstance().containItemId(itemId)) {
                 // TextUtils.equals treats a null stored value as unequal, so it gives "false"
-                // rather than throwing.
-                if (TextUtils.equals(JoinFavoritesItemIdLocalCache.getInstance().getCheckedFromItemId(itemId), "true")) {
+                // rather than throwing. Only "true" and "false" are ever written by choose, so any
+                // other stored value, null included, is logged before answering "false".
+                String checked = JoinFavoritesItemIdLocalCache.getInstance().getCheckedFromItemId(itemId);
+                if (TextUtils.equals(checked, "true")) {
                     hashMap.put("isSelected", "true");
                 } else {
+                    if (!TextUtils.equals(checked, "false")) {
+                        UNWManager.getInstance().getLogger().error(TAG, "judgeSelectionList",
+                                "unexpected cached value " + checked + " for itemId " + itemId);
+                    }
                     hashMap.put("isSelected", "false");
                 }
             } else {
@@ -175,7 +191,8 @@
             Map hashMap2 = new HashMap();
             hashMap2.put("status", "fail");
             result.success(JSON.toJSONString(hashMap2));
-            UNWManager.getInstance().getLogger().error(TAG, "judgeSelectionList", e.getMessage());
+            UNWManager.getInstance().getLogger().error(TAG, "judgeSelectionList",
+                    "failed for arguments " + jsonString + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 }
